The list of blocked package names is fixed in code as the single entry "whatsapp". Blocking another app means editing and rebuilding the application class. The splitting also does no cleanup: a space after a comma ends up inside the package name, an empty entry between two commas becomes an empty package name, and a repeated name is added twice. The lazy build is not synchronised either.

Integrators should be able to list extra blocked packages in the app manifest, under the meta-data name com.lanterix.BLOCKED_APPS, as a comma-separated string. These entries add to the built-in default, so "whatsapp" stays blocked. Entries are trimmed, empty ones are skipped and duplicates are dropped. Apps that do not set the entry behave exactly as they do today.

Today getBlockedApps builds a static ArrayList the first time it is called. It splits the literal "whatsapp" on commas and copies each piece into the list unchanged. Every later call, from any instance, gets that same mutable list back. The comment above the split admits the design: splitting a comma-separated literal exists so that several package names could be listed. In practice, though, the only way to add one is to change the string and rebuild.

That is the gap I want to close. The mediation base class reads this list as configuration, in the same way it reads the ad unit identifiers and the database name. A deployment that wants to block one more messenger should be able to say so in its manifest rather than fork the Java source.

Android already provides a place for this kind of per-build value: an application-level meta-data entry, read through PackageManager.getApplicationInfo with the GET_META_DATA flag. PackageManager is already imported and used in this class, and so are getPackageManager and getPackageName. The only new pieces are the ApplicationInfo and Bundle types, which come from the same platform packages the file already imports.

I also considered other sources for the value. An Android string resource would need a resource file, and it would still be a build-time value, so it gains nothing over meta-data. A remote source would add a network dependency to something that is read early and often. Meta-data stays inside the manifest, which integrators already edit to configure ad SDKs.

The next question is whether manifest entries replace the default or add to it. I choose to add them. The current list always contains "whatsapp", and anything downstream that relies on it being blocked keeps working. An app without the meta-data entry ends up with exactly one element, "whatsapp", just as it does now. The default stays in a named constant holding the same literal. The manifest key is a second constant, "com.lanterix.BLOCKED_APPS", which integrators will have to type exactly.

Parsing needs to be stricter than it is now, because a manifest value is hand-typed, unlike a string literal that a developer rereads. Under the current loop, a value such as "whatsapp, com.example.chat" would give the second entry a leading space, " com.example.chat", and that never equals a real package name. A value like "a,,b" would give the three entries "a", "" and "b". An empty string can be dangerous if the base class compares names by containment, because every name contains the empty string. That is probably the case, since "whatsapp" on its own is not a full package name, though it still has to be checked. In any case, an empty blocked entry is never intended.

The new helper, addPackageNames, therefore trims each piece and skips empty pieces. It collects the results into a LinkedHashSet, which removes duplicates and keeps the order in which names first appear. The default is added first, so "whatsapp" stays at index zero. A null input adds nothing, which lets the helper take the possibly missing meta-data value directly.

Reading the manifest has its own failure modes, and readBlockedAppsMetaData returns null for each of them. NameNotFoundException is caught, just as getSignatureHash catches it. ApplicationInfo.metaData is null when the application declares no meta-data at all. Bundle.getString returns null when the key is missing, and also when the value is not a string. That happens, for example, when someone writes a purely numeric android:value, which the platform stores as an integer. In each case the defaults alone are used. I do not treat a bad value as an error, because blocking less than asked is better than crashing the app.

The next case is timing. getBlockedApps is an instance method, but the result is cached in a static field. If the base class calls it before attachBaseContext has run, getPackageManager has no base context to delegate to and would throw. I guard against that with getBaseContext. When no context is attached yet, the method returns a fresh list built from the defaults and does not cache it, so a later call, once the context exists, still picks up the manifest entries. This is the one case where two calls can return different list objects. I document it in the comment on the field, and the rest of that comment stays true: once built, the same mutable list is returned.

Synchronising on MainApplication.class is the simplest fix for the race between the null check and the assignment. The field is static, so an instance lock would not be enough. The cost is a short synchronised block on a call that, after the first time, only returns a field. I keep the result a plain mutable ArrayList. Callers receive that type today, and wrapping it as unmodifiable would break any caller that adds to it.

Two concrete inputs show the difference. With no meta-data, the old code gives a one-element list holding "whatsapp", and the new code gives the same. Now take a manifest value of "com.example.chat, whatsapp ,, com.example.chat". The old code never looks at the manifest, so the result is still only "whatsapp". The new code trims the pieces to "com.example.chat", "whatsapp", "" and "com.example.chat". It drops the empty one, sees that "whatsapp" is already present, and ignores the second copy of "com.example.chat". The result is "whatsapp" followed by "com.example.chat".

Besides the method body, a few other places change. The imports gain ApplicationInfo, Bundle, LinkedHashSet and Set. The two constants and the two helpers are added next to getBlockedApps. The class comment at the top of the file now says that blocked package names are built-in defaults merged with an optional manifest list, because it currently implies a fixed set. No other override changes. The identifiers, flags and database name stay as they are.

The test subclass in the same package overrides onCreate and calls super.onCreate. It does not touch getBlockedApps, so it compiles and behaves as before. I make addPackageNames static and package-private so that a test in the same package can call it directly, without a manifest.

A test should pin down the following. Trimming. Skipping both leading and trailing empty pieces, including the case "a,,b". A null argument leaving the set untouched. Duplicates keeping their first position. The default "whatsapp" staying first even when the manifest value repeats it. With a mocked or real context, it should also check that a missing metaData bundle and a non-string value each fall back to the single default entry, and that the cached list is the same object on the second call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the application-wide settings that the Unity mediation base class reads: blocked
- * package names, ad unit and app identifiers, a database name, identity pool and sender
+ * package names (built-in defaults merged with an optional comma-separated list from the
+ * manifest meta-data), ad unit and app identifiers, a database name, identity pool and sender
  * identifiers, and several fixed flags. At startup, onCreate first runs the base initialisation
  * and assigns two shared fields. It then compares the hash of the app's first signing signature
  * with a fixed value and ends its own process if they differ. attachBaseContext installs MultiDex
@@ -9,8 +10,10 @@
 package com.lanterix;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -19,29 +22,94 @@
 import com.unity3d.player.UnityApplicationMediation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplication extends UnityApplicationMediation {
     /**
-     * Shared by all instances and built lazily on the first call. Later calls return the same
-     * mutable list without rebuilding it.
+     * Package names that are always blocked, separated by commas. Surrounding whitespace and
+     * empty entries are ignored.
+     */
+    private static final String DEFAULT_BLOCKED_APPS = "whatsapp";
+
+    /**
+     * Name of the optional application meta-data entry in the manifest. Its comma-separated
+     * string value adds further package names to the defaults.
+     */
+    private static final String BLOCKED_APPS_META_DATA = "com.lanterix.BLOCKED_APPS";
+
+    /**
+     * Shared by all instances and built lazily on the first call made after the base context is
+     * attached. Later calls return the same mutable list without rebuilding it. A call made
+     * before the base context is attached gets a fresh list of the defaults only, which is not
+     * kept.
      */
     private static List<String> blockedApps;
 
     @Override
     public List<String> getBlockedApps() {
-        if(MainApplication.blockedApps == null) {
-            MainApplication.blockedApps = new ArrayList<>();
-            // Splitting a comma-separated literal allows several package names to be listed in one
-            // string; "whatsapp" contains no comma, so the list gets exactly one entry.
-            String[] packages = "whatsapp".split(",");
-            int i;
-            for(i = 0; i < packages.length; ++i) {
-                MainApplication.blockedApps.add(packages[i]);
-            }
-        }
-
-        return MainApplication.blockedApps;
+        synchronized(MainApplication.class) {
+            if(MainApplication.blockedApps != null) {
+                return MainApplication.blockedApps;
+            }
+
+            // The defaults come first so they keep their position; manifest entries follow and
+            // repeated names are kept only once.
+            Set<String> packages = new LinkedHashSet<>();
+            MainApplication.addPackageNames(packages, MainApplication.DEFAULT_BLOCKED_APPS);
+
+            // Without an attached base context the manifest cannot be read yet, so the defaults
+            // are returned without being cached and the next call tries again.
+            if(this.getBaseContext() == null) {
+                return new ArrayList<>(packages);
+            }
+
+            MainApplication.addPackageNames(packages, this.readBlockedAppsMetaData());
+            MainApplication.blockedApps = new ArrayList<>(packages);
+            return MainApplication.blockedApps;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of package names and adds each trimmed, non-empty entry to
+     * the given set. Entries already in the set keep their first position. A null list adds
+     * nothing.
+     */
+    static void addPackageNames(Set<String> packages, String list) {
+        if(list == null) {
+            return;
+        }
+
+        String[] entries = list.split(",");
+        int i;
+        for(i = 0; i < entries.length; ++i) {
+            String entry = entries[i].trim();
+            if(entry.length() > 0) {
+                packages.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the string value of the blocked-apps meta-data entry from the application manifest.
+     * Returns null when the application has no meta-data, the entry is missing or not a string,
+     * or the package cannot be looked up.
+     */
+    String readBlockedAppsMetaData() {
+        try {
+            ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if(metaData == null) {
+                return null;
+            }
+
+            return metaData.getString(MainApplication.BLOCKED_APPS_META_DATA);
+        }
+        catch(PackageManager.NameNotFoundException ex) {
+            return null;
+        }
     }
 
     @Override
